Tapping "favorite" on a wallpaper that is already a favorite stores a second copy of it. The favorites screen then shows duplicates, and a single "remove" only deletes one of them. Adding a favorite should do nothing when an entry with the same wallpaper id is already saved. Screens also need a simple way to ask whether a wallpaper is currently a favorite.

Today `addFavs` loads the stored list through `getListFavorites`. If nothing is saved yet it starts a new `ArrayList`, then appends the wallpaper and writes the whole list back with `saveFavs`. It never looks at what is already in the list. Calling it twice with wallpapers whose `wallId` is 1 therefore saves a JSON array with two entries for id 1. `removeFavs` was written with only one copy in mind. Its loop compares `wallId` with `==`, stops at the first match and removes only that entry. After one remove, a copy of id 1 is still saved, so the wallpaper still counts as a favorite. A caller that wants to avoid this has no way to ask first. The only query is `getListFavorites`, and every caller would have to repeat the same loop.

So the file needs one lookup, used in three places. I'm adding a private `findFav(listFavs, wallpaper)` that returns the first stored entry whose `wallId` equals the given one, or null. It uses the same `w.wallId == wallpaper.wallId` comparison `removeFavs` already uses. I pass the whole `Wallpaper` rather than a bare id so the comparison stays exactly as it is and I don't have to state the field's type. `removeFavs` then gets its `wallpaperFinded` from this helper instead of its own loop, and its behaviour does not change. `addFavs` calls the helper after the null-list fallback and returns early when it finds a match, so nothing is written. A new public `isFavorite(wallpaper)` returns true only when a stored list exists and the helper finds a match. I could have had `addFavs` remove the old entry and append the new one, which would act like a replace. But that would silently move the wallpaper to the end of the list. Leaving the stored entry alone keeps the existing order.

Examples: with nothing saved, `addFavs` with id 1 called twice now gives a one-element list, where before it gave two. `isFavorite` with id 1 is then true, and after `removeFavs` with id 1 it becomes false. Before this change one copy would have been left behind. With nothing saved at all, `isFavorite` returns false because `getListFavorites` gives null and the check short-circuits.

Some edge cases stay as they are on purpose. `removeFavs` still assumes a stored list exists. With nothing saved it still fails on the null list, now inside the helper loop instead of its own. That guard is a separate matter. Lists that already hold duplicates from older versions keep them. `removeFavs` still removes one copy per call, and `isFavorite` stays true until the last copy is gone. The stored format under "list_favs" does not change. The existing uses add distinct ids, so their list sizes and first elements are the same as before.

A test should add the same id twice and expect a list of size 1. It should check that the second call with a different `wallURL` does not replace the first entry's URL. It should check `isFavorite` before any add, after an add, and after a remove.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Kiểm tra ảnh đã có trong danh sách yêu thích chưa
+     */
+    public static boolean isFavorite(Wallpaper wallpaper) {
+        List<Wallpaper> listFavs  = getListFavorites();
+        return listFavs != null && findFav(listFavs, wallpaper) != null;
+    }
+
+    /**
+     * Returns the first stored entry whose wallId matches (compared with ==), or null when none
+     * does.
+     */
+    private static Wallpaper findFav(List<Wallpaper> listFavs, Wallpaper wallpaper) {
+        for (Wallpaper w : listFavs) {
+            if (w.wallId == wallpaper.wallId) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Thêm ảnh yeu thích vào danh dsach
      */
     public static void addFavs(Wallpaper wallpaper) {
@@ -59,21 +80,19 @@
         if (listFavs == null) {
             listFavs = new ArrayList<>();
         }
+        // An entry with the same wallId is already stored: keep the list as it is.
+        if (findFav(listFavs, wallpaper) != null) {
+            return;
+        }
         // thêm phần tử mới
         listFavs.add(wallpaper);
         saveFavs(listFavs);
     }
     public static void removeFavs(Wallpaper wallpaper) {
         List<Wallpaper> listFavs  = getListFavorites();
-        Wallpaper wallpaperFinded = null;
-        // Compares wallId with ==, stops at the first match and removes only that entry; with no
+        // Takes the first entry with the same wallId and removes only that entry; with no
         // match, nothing is written back.
-        for (Wallpaper w : listFavs) {
-            if (w.wallId == wallpaper.wallId) {
-                wallpaperFinded = w;
-                break;
-            }
-        }
+        Wallpaper wallpaperFinded = findFav(listFavs, wallpaper);
         // remove object
         if (wallpaperFinded != null) {
             listFavs.remove(wallpaperFinded);
